The share dialog always offers Facebook as its first choice. A screen that wants only the channels that carry the game-result text has no way to leave it out. The Facebook post ignores the result message, and the Facebook login may not suit every screen. Callers should be able to ask for the dialog without the Facebook item. Existing calls must keep showing all four options.

Today getShareOptionsDialog builds a fixed four-entry items array: Facebook, email, SMS, other. The click listener switches on the raw index the dialog reports, with 0 going to shareFacebook. No caller can drop the Facebook entry. That matters because the Facebook path is the odd one out. It needs a valid session or a login round trip, and it posts fixed promotional strings instead of the message built from ShareOptions. A caller that wants to share the actual result can only offer all four and hope the user skips the first.

I want to keep the current two-argument method exactly as it is for callers. The game screen and the menu test both call it with an activity and a ShareOptions. So it becomes a one-line delegate to a new three-argument variant, passing true for includeFacebook, and those calls keep getting the same four-item dialog. I considered a setter on the singleton, but the enum already holds only the latest ShareOptions. A sticky flag would make one screen's choice leak into the next dialog. A per-call parameter avoids that.

When the flag is false, the dialog shows a three-entry array made by copying the last three entries of the full array. The listener then sees indices 0 to 2 for email, SMS and other. Rather than writing a second switch, I shift the index back into the full order: option is item when Facebook is included, and item + 1 when it is not. The existing switch and its analytics events then work unchanged. The flag has to be final so the anonymous listener can read it. The comment above the switch must say that the index is now mapped, not taken straight from the dialog. The comment on the items array must say that the Facebook entry may be left out.

Take a tap on the first row as an example. Today, and with includeFacebook true, item 0 sends the "Facebook" analytics event and calls shareFacebook. With includeFacebook false, the first row reads the email label, item 0 becomes option 1, and the listener sends the "Email" event and calls shareEmail with a message built from shareLinkEmail. The last row with the flag false is item 2, which becomes option 3, goes to shareOther, and still sends the "Other" event. The default branch stays reachable only for out-of-range indices, as before. The message templates and ShareOptions are still loaded before the dialog is built, so createShareMessage behaves the same whichever variant opened the dialog.

A test should check three things. The two-argument call still yields four items with Facebook first. The three-argument call with false yields three items starting with the email label. Clicking index 0 in that dialog starts the email chooser and not the Facebook login. A further case should check that clicking index 2 reaches the text/plain share.

@@ -47,6 +47,14 @@
 	private String shareLinkOther = GALRELIO_LINK_OTHER;
 	
 	public AlertDialog getShareOptionsDialog(final Activity activity, ShareOptions shareOptions) {
+		return getShareOptionsDialog(activity, shareOptions, true);
+	}
+	
+	/**
+	 * Same as getShareOptionsDialog(Activity, ShareOptions), but when includeFacebook is false the
+	 * Facebook item is left out and only email, SMS and other are offered.
+	 */
+	public AlertDialog getShareOptionsDialog(final Activity activity, ShareOptions shareOptions, final boolean includeFacebook) {
 		
 		this.shareOptions = shareOptions;
 		
@@ -55,19 +63,26 @@
 		MESSAGE_MP_VICTORY_4P = activity.getString(R.string.message_mp_victory_4p);
 		MESSAGE_MP_VICTORY_2P = activity.getString(R.string.message_mp_victory_2p);
 		
-		// Configure the alert dialog with available share options
-		CharSequence[] items = {	activity.getString(R.string.invite_friends_fb), 
+		// Configure the alert dialog with available share options; the Facebook item comes first
+		// and is left out when includeFacebook is false
+		CharSequence[] allItems = {	activity.getString(R.string.invite_friends_fb), 
 									activity.getString(R.string.invite_friends_email),
 									activity.getString(R.string.invite_friends_sms), 
 									activity.getString(R.string.invite_friends_other) };
+		CharSequence[] items = allItems;
+		if(!includeFacebook){
+			items = new CharSequence[allItems.length - 1];
+			System.arraycopy(allItems, 1, items, 0, items.length);
+		}
 
 		// Listener to the share option click
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setItems(items, new DialogInterface.OnClickListener() {
 		    public void onClick(DialogInterface dialog, int item) {
-		        // The index follows the order of the items array: 0 Facebook, 1 email, 2 SMS, 3
-		        // other.
-		        switch (item) {
+		        // Without the Facebook item every index shifts down by one, so it is mapped back to
+		        // the full order: 0 Facebook, 1 email, 2 SMS, 3 other.
+		        int option = includeFacebook ? item : item + 1;
+		        switch (option) {
 		        case 0:
 		        	AnalyticsManager.INSTANCE.sendEvent("ShareMethod","Facebook", "shareFacebook", -1L);
 		        	shareFacebook(activity);
